Several sticker groups keep an optional background colour as a fourth entry in their details array, such as "#ffffff" for HOLIDAY or "#3A3E45" for HALLOWEEN, but most groups have only three entries. Today every screen that wants that colour has to fetch the raw array, check that it is not null, check its length and parse the hex text itself. Getting any step wrong crashes on the three-entry groups. The enum should hand out this colour directly, both as text and as a ready-to-use ARGB value with a caller-chosen fallback, so callers no longer touch index 3.

The details array in this enum does several jobs. Index 0 is a display title, index 1 repeats the item count as text, index 2 is a size string like "159KB", and on a handful of constants index 3 holds a hex colour. HOLIDAY, GOLDEN, THUG, GIRLBOSS, HALLOWEEN, FUNNYFACE, LOVE3 and STRANGE carry that fourth entry. Everything else has three entries, and the first six constants, built with the three-argument constructor, have no array at all. The only guidance is the comment above HOLIDAY: "Code reading index 3 must check the length first." That is a warning, not a safeguard, and every caller has to repeat the same defensive code.

This is how the enum hands out the array today. getDetails returns the internal array itself. A screen such as the sticker fragment reads details into a local and then pulls out entries. Reading details[3] on EMOJI throws ArrayIndexOutOfBoundsException because the array has length 3. Reading it on ONLINE or FOTO throws a NullPointerException because details is null. The enum knows which case applies, so it should answer the question itself.

I want two levels of access. The first is getBackgroundColor, which returns the raw colour text or null. It returns null when details is null, when the array is too short, or when the entry is null or empty. The empty-string and null checks matter because getDetails exposes the live array, and any caller can overwrite an entry for every user of the constant. The accessor should treat a blanked entry the same as a missing one and not pass "" on. The second is hasBackgroundColor, a small convenience built on the first, so that layout code can branch without comparing against null.

The third piece is getBackgroundColorArgb(int fallback), which turns the text into an int that a view can use directly. The file does not import any platform colour parser, and I would rather not pull in a UI class for one method in a catalog enum. The format in the data is simple: "#" followed by six hex digits, and I also accept eight digits for an explicit alpha. So I parse it with Character.digit from the standard library, one digit at a time, shifting four bits each step. I did consider Long.parseLong or Integer.parseInt with radix 16. Both accept a leading minus sign, so "#-12345" would slip through as six characters and turn into a negative number. Parsing digit by digit rejects anything that is not a hex digit, and it needs no try/catch. With eight digits the int shift wraps past the sign bit, and that is exactly the ARGB bit pattern I want. With six digits I OR in 0xFF000000 so the colour is opaque, which matches how these hex strings are written.

The fallback argument is deliberate. Callers differ on what a missing colour should mean. One might use white, another the theme background, another fully transparent. Hard-coding any one of them inside the enum would be wrong for the others. Returning the fallback also covers malformed text: a missing "#", a wrong length, or a non-hex character. Drawing code then never has to deal with an exception.

The index itself gets a name, DETAIL_INDEX_COLOR = 3, declared as a private static final next to the details field. Enum constructors cannot read non-constant static fields, but this is a compile-time constant and only the new methods use it. I keep it private because no outside code should index the array directly any more. I also give the details field a comment listing what each index holds, since that layout was only implied before.

Some existing comments become wrong or incomplete. The HOLIDAY comment tells callers to check the length themselves, and it should now point to the accessor. The HALLOWEEN comment mentions "#3A3E45" and can show what the ARGB form gives for it. The getDetails comment should steer callers to the new accessors when they only want the colour. The block comment at the top of the file lists what each constant carries, so it should mention the optional colour. None of this touches the constant list, the constructors or existing getters. Every current caller of getDetails, getPrice, getStickerKey and the rest compiles and behaves exactly as before.

Here are some concrete values. For HOLIDAY the fourth entry is "#ffffff". Today a caller that indexes it gets the string and must parse it. With the new lines, getBackgroundColor returns "#ffffff", and getBackgroundColorArgb(0) returns 0xFFFFFFFF, which is -1 as a Java int. For THUG, "#E0E0E0" gives 0xFFE0E0E0. For EMOJI, whose array is {"Emoji", "95", "159KB"}, reading index 3 today throws. With the new lines, getBackgroundColor returns null, hasBackgroundColor is false, and getBackgroundColorArgb(fallback) returns whatever fallback was passed. For FOTO, whose details are null, the result is the same null and fallback, with no NullPointerException.

I still have to check the edge cases. If a caller sets details[3] to "ffffff" without the hash, it is rejected and the fallback comes back, rather than guessing. If someone writes "#FFF" in short form, the length check rejects it. That is acceptable, because no constant uses that form and accepting it would mean inventing expansion rules. Colour text with eight digits keeps its own alpha. For example, "#80000000" gives 0x80000000, half-transparent black.

Thread safety does not change. The methods only read the array, and the array is already shared and mutable. Serialization is unaffected, since enums serialize by name and I add no instance state. The new static field is not part of any stored format.

A test should cover these cases. HOLIDAY yields "#ffffff" and -1. THUG yields 0xFFE0E0E0. EMOJI and FOTO both yield null, hasBackgroundColor false, and the fallback. A constant whose details[3] is temporarily overwritten with "", "#12345", "#GGGGGG" or "#-12345" returns the fallback each time, and the test must restore the original entry afterwards, because the constant is process-wide. An eight-digit value keeps its alpha byte unchanged.

Later, the sticker fragment can probably drop its own index-3 handling and call getBackgroundColorArgb with its preferred default. Whether it currently reads that entry at all still has to be checked, so I leave callers alone here and only provide the accessor.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of sticker groups with their resource names, item counts, extensions, icons,
- * previews, detail arrays, keys, prices and a featured flag. The first six constants use the short
+ * previews, detail arrays, keys, prices and a featured flag. Some detail arrays also carry an
+ * optional background colour, readable as text or as an ARGB int. The first six constants use the short
  * constructor and carry no details. The rest are split into plain, bundled and purchasable groups
  * by the constructor they call. StickerNameInitializer fills in localizedName, and other code may
  * change ready, purchasable, price and itemSource through setters. Because each constant is a
@@ -46,7 +47,8 @@
     LOVE2("love2", "love2.webp", new String[]{"Valentine's Day II", "32", "159KB"}, 32, ".png", false),
     /**
      * Some details arrays have a fourth entry holding a hex colour string, such as "#ffffff" here,
-     * while most have three. Code reading index 3 must check the length first.
+     * while most have three. getBackgroundColor reads that entry with the length check already
+     * done and returns null when it is absent, so callers should not index the array themselves.
      */
     HOLIDAY("holiday", "holiday.webp", new String[]{"Happy Holiday", "24", "240KB", "#ffffff"}, 24, ".png", false),
     STICKY("sticky", "sticky.webp", new String[]{"Sticky", "28", "211KB"}, 28, ".webp", false),
@@ -101,7 +103,7 @@
     LOVE(true, "love", StickerBuyHelp.Lovekey, "$ 1.29", "love.webp", new String[]{"Valentine's Day I", "32", "506KB"}, 32, ".png", true),
     /**
      * HALLOWEEN is one of the purchasable constants whose details carry a fourth colour entry,
-     * here "#3A3E45".
+     * here "#3A3E45", which getBackgroundColorArgb turns into 0xFF3A3E45.
      */
     HALLOWEEN(true, "halloween", StickerBuyHelp.Halloween, "$ 0.99", "halloween.webp", new String[]{"Halloween I", "28", "278KB", "#3A3E45"}, 28, ".webp", true),
     FUNNYFACE(true, "funnyface", StickerBuyHelp.Funnyface, "$ 0.99", "funnyface.webp", new String[]{"Funny Face", "28", "190KB", "#E0E0E0"}, 28, ".png", true),
@@ -128,9 +130,14 @@
     private String stickerKey = "";
     private String buyKey = "";
     /**
-     * Null for the three-argument form, which covers the first six constants.
+     * Null for the three-argument form, which covers the first six constants. Index 0 is the
+     * title, 1 the item count text, 2 the size text and, for some constants only, 3 a hex colour.
      */
     private String[] details;
+    /**
+     * Position of the optional hex colour inside details. Only the colour accessors read it.
+     */
+    private static final int DETAIL_INDEX_COLOR = 3;
     private int itemCount;
     /**
      * Includes the leading dot. It is "" for the five zero-item constants.
@@ -271,12 +278,61 @@
 
     /**
      * The internal array itself is returned, and it is null for the three-argument constants.
-     * Writing into it changes the constant everywhere.
+     * Writing into it changes the constant everywhere. To read only the optional colour entry,
+     * use getBackgroundColor or getBackgroundColorArgb instead.
      */
     public String[] getDetails() {
         return details;
     }
 
+    /**
+     * Returns the optional background colour text stored as the fourth details entry, such as
+     * "#ffffff" for HOLIDAY, or null when the constant has no details, only three entries, or an
+     * empty entry.
+     */
+    public String getBackgroundColor() {
+        if (details == null || details.length <= DETAIL_INDEX_COLOR) {
+            return null;
+        }
+        String color = details[DETAIL_INDEX_COLOR];
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        return color;
+    }
+
+    public boolean hasBackgroundColor() {
+        return getBackgroundColor() != null;
+    }
+
+    /**
+     * Parses the background colour as an ARGB int. "#RRGGBB" is made fully opaque and
+     * "#AARRGGBB" keeps its own alpha. Returns fallback when there is no colour or its text is
+     * malformed.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        String color = getBackgroundColor();
+        if (color == null || color.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
     public String getExtension() {
         return extension;
     }
